Let callers of openUrl follow what becomes of the page they open. Today the call returns nothing, and the Custom Tab session ignores everything the browser reports. A feature that sends the player to a web page therefore cannot tell whether the page loaded, failed, or was put away again, or whether it went to an outside browser or nowhere at all. An interested caller should be told these things on the main thread, including when the browser process dies with the tab showing. Existing calls, with a URL alone or with the ephemeral flag, must keep working as they do.

Opening a page is fire and forget at the moment. openUrl takes a URL and the ephemeral flag and returns nothing. The session that carries the tab is created with a bare CustomTabsCallback, whose methods do nothing. The browser does report navigation and visibility to that callback, so the information reaches the app and is dropped there.

This matters for the sort of caller the program has. VerifyAgePlugin calls WebPlugin.openUrl(url), and a page of that kind probably ends with the player coming back to the game. The natural moment to look at the outcome is when the page goes out of view, and right now nothing announces it. The caller would have to guess from the activity lifecycle, which cannot separate a page that failed to load from one that was read and closed.

The source for most of this is onNavigationEvent on CustomTabsCallback. It covers a load starting, finishing, failing and being aborted, and the tab being shown and hidden. I translate those six codes into a small PageEvent enum, so that callers do not depend on the library's integers, and I ignore any other code. The session then gets this callback in place of the empty one.

The callback belongs to the session, while interest in a page belongs to one openUrl call. One session serves many calls, and an event does not say which URL it is about. I could create a session per call to keep them apart, but openUrl reads a session that is made when the service connects, and I do not want to disturb that. So WebPlugin keeps a single listener, that of the latest call, and the comment on openUrl says so. A later call without a listener clears the field too, otherwise an old caller would receive events for somebody else's page.

The listener has to be stored before the tab is launched, because the first event may come soon afterwards. Storing it right after the session is read satisfies that. openUrl can be called from any thread, as the comment beside the toast already implies, while the androidx.browser client hands session callbacks to the main thread. The field is therefore volatile. The flag that remembers whether the tab is showing is touched only on the main thread and needs nothing.

The fallback path needs its own answer, since the session callback hears nothing about a page opened through ACTION_VIEW. There the stored listener is cleared and the local one gets exactly one event: LEFT_TO_BROWSER when the intent starts, or NOT_OPENED when ActivityNotFoundException is caught. Both go through lifecycleScope on Dispatchers.Main, the route the toast takes, so a listener can always count on the main thread. That dispatcher queues the work, so even a caller already on the main thread sees openUrl return before the event arrives.

A provider process that dies is the awkward case. onServiceDisconnected clears the client and the session, and the dead process will not send a hidden event for a tab it was showing. A caller waiting for that would wait for good. So I remember the last visibility report, and on disconnect I send HIDDEN myself if the tab was last shown. If it was already hidden, nothing is sent, so the caller does not get the event twice.

I considered calling the event "closed", as that is what a caller wants to know. It would be untrue: the tab is also hidden when the player switches to another app, and it can be shown again afterwards. HIDDEN followed by a second SHOWN is legitimate, and the enum's comment warns about it. For the same reason I do not drop the listener on the first HIDDEN. The price is that the singleton holds the listener until the next call, which I accept and state in the comment.

The signature needs care. A third parameter with a default keeps Kotlin calls such as openUrl(url) compiling, but on its own it would take away the JVM method that accepts a string and a boolean. Since WebPlugin extends UnityPlugin, it is probably also reached by method name and argument types from outside Kotlin. JvmOverloads keeps the two-argument method in place and adds a one-argument one besides. A fun interface is easier to implement from that side than a Kotlin function type, and Kotlin callers can still pass a lambda.

Take openUrl("https://example.com/a") with a live session. At present the browser reports shown, started, finished and later hidden, and the empty callback discards all four. With no listener the new callback translates them, updates the visibility flag and calls nobody, so the caller notices no difference. With a listener it receives SHOWN, LOAD_STARTED, LOAD_FINISHED and HIDDEN, in whatever order the browser sends them.

Now take the same URL with a listener, no session and no browser installed. The present lines log "No web browser found to open URL." and show the toast, and the caller learns nothing. The new lines log the same text and show the same toast, and then the listener receives NOT_OPENED. If a browser is installed, it receives LEFT_TO_BROWSER and nothing further, because what happens in the other app cannot be followed from here.

A test should feed each of the six codes to the session callback and check the matching event, and check that an unknown code produces none. It should pin that a disconnect after SHOWN yields one HIDDEN, while a disconnect after HIDDEN yields nothing more. It should also cover a second openUrl without a listener silencing the first listener, and both outcomes of the fallback path arriving on the main thread. Finally, a reflective lookup of openUrl with a string and a boolean guards the older entry point against a later loss of the annotation.

@@ -5,6 +5,8 @@
  * session that openUrl reads. Without that session, or when the tab launch throws
  * ActivityNotFoundException, openUrl sends the URL to any browser. When that also fails, it logs a
  * warning and shows a toast.
+ * A caller may pass a PageListener to openUrl. It hears on the main thread what the browser reports
+ * about the tab, or a single event when the page went to another browser or could not be opened.
  */
 package com.pz.life.android
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.RemoteException
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsCallback
@@ -33,6 +36,59 @@
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsPackage: String? = null
 
+    // The listener of the latest openUrl call, kept until the next call. openUrl may run on any
+    // thread while the tab callbacks run on the main thread, hence volatile.
+    @Volatile
+    private var pageListener: PageListener? = null
+
+    // Whether the tab was last reported as shown. Touched on the main thread only.
+    private var tabShown = false
+
+    /**
+     * What can happen to a page passed to openUrl. HIDDEN does not always mean closed: the tab is
+     * also hidden when the user switches apps, and SHOWN may follow again.
+     */
+    enum class PageEvent {
+        LOAD_STARTED,
+        LOAD_FINISHED,
+        LOAD_FAILED,
+        LOAD_ABORTED,
+        SHOWN,
+        HIDDEN,
+
+        // The page went to another browser, so no further event follows.
+        LEFT_TO_BROWSER,
+
+        // Neither a tab nor a browser could open the page.
+        NOT_OPENED
+    }
+
+    fun interface PageListener {
+        fun onPageEvent(event: PageEvent)
+    }
+
+    private val tabCallback = object : CustomTabsCallback() {
+
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            val event = when (navigationEvent) {
+                CustomTabsCallback.NAVIGATION_STARTED -> PageEvent.LOAD_STARTED
+                CustomTabsCallback.NAVIGATION_FINISHED -> PageEvent.LOAD_FINISHED
+                CustomTabsCallback.NAVIGATION_FAILED -> PageEvent.LOAD_FAILED
+                CustomTabsCallback.NAVIGATION_ABORTED -> PageEvent.LOAD_ABORTED
+                CustomTabsCallback.TAB_SHOWN -> PageEvent.SHOWN
+                CustomTabsCallback.TAB_HIDDEN -> PageEvent.HIDDEN
+                else -> return
+            }
+            reportTabEvent(event)
+        }
+    }
+
+    private fun reportTabEvent(event: PageEvent) {
+        if (event == PageEvent.SHOWN) tabShown = true
+        if (event == PageEvent.HIDDEN) tabShown = false
+        pageListener?.onPageEvent(event)
+    }
+
     /**
      * A single connection object is shared by every bind call, and its callbacks fill or clear the
      * singleton's client and session fields.
@@ -43,12 +99,14 @@
             customTabsClient = client
             customTabsPackage = name.packageName
             customTabsClient?.warmup(0L)
-            customTabsSession = customTabsClient?.newSession(CustomTabsCallback())
+            customTabsSession = customTabsClient?.newSession(tabCallback)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             customTabsClient = null
             customTabsSession = null
+            // A provider that died with its tab showing cannot report the hiding any more.
+            if (tabShown) reportTabEvent(PageEvent.HIDDEN)
         }
     }
 
@@ -63,10 +121,16 @@
 
     /**
      * Without a session, openUrl skips the Custom Tab and goes straight to the plain intent.
+     *
+     * All tabs share one session, so only the listener of the latest call hears tab events; a call
+     * without a listener silences the one before it.
      */
+    @JvmOverloads
     @Throws(RemoteException::class)
-    fun openUrl(url: String, ephemeral: Boolean = false) {
+    fun openUrl(url: String, ephemeral: Boolean = false, listener: PageListener? = null) {
         val session = customTabsSession
+        // Stored before the launch, so that the first tab event already finds it.
+        pageListener = listener
 
         if (session != null) {
             // The initial height is 90% of the root view, so a 2000 px root view opens an 1800 px
@@ -93,15 +157,23 @@
         }
 
         // Reached when no session exists yet, when the session was cleared on disconnect, or when
-        // the tab could not be launched.
+        // the tab could not be launched. The session hears nothing of such a page, so the listener
+        // gets its only event from here.
+        pageListener = null
         try {
             startActivityWithLog(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (listener != null) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    listener.onPageEvent(PageEvent.LEFT_TO_BROWSER)
+                }
+            }
         } catch (_: ActivityNotFoundException) {
             logWarn { "No web browser found to open URL." }
-            // The toast is posted on Dispatchers.Main, so it runs on the main thread no matter
-            // which thread called openUrl.
+            // The toast and the event are posted on Dispatchers.Main, so they run on the main
+            // thread no matter which thread called openUrl.
             lifecycleScope.launch(Dispatchers.Main) {
                 Toast.makeText(context, PluginResourceIds.string.chrome_not_installed, Toast.LENGTH_SHORT).show()
+                listener?.onPageEvent(PageEvent.NOT_OPENED)
             }
         }
     }
